The MAM/PAMM password-reset and leverage-change flows can only be approved one request at a time. Both approvals are declared to throw Exception, so a back-office caller working through a pile of pending requests has to write its own loop. It must also decide what happens when one request fails halfway, and can easily lose track of what was already approved.

Offer approval of a whole list for these two flows. One failing request must not stop the rest, and the caller must learn the outcome of every request, in order. Existing single approvals and implementations must keep working unchanged.

The interface offers exactly one way to approve something in each of the two approvable flows: mamPwdResetApprove takes one MamPwdResetApproveEntity, and mamLeverageApplyApprove takes one MamLeverageApplyApproveEntity. Both return BaseResultDto<Object> and both declare throws Exception. The management controller calls each of them with a single entity, so clearing a backlog today means one call per request.

The awkward part is not the loop itself but the broad throws clause. Take three password-reset approvals A, B and C, where B throws. A caller that simply iterates over mamPwdResetApprove gets A's result, then the exception from B leaves the loop. A is approved, C is never attempted, and unless the caller was careful, A's result is gone with the stack frame. Every caller wanting several approvals would have to solve this again, for two flows whose signatures differ only in the entity type.

With a list approval in place, the same input gives three outcomes in the order A, B, C. The first holds A's BaseResultDto and a null exception, the second holds a null result and the exception B threw, and the third holds C's result because the loop carried on. The caller can report on B by its own entity, since each outcome keeps the entity it belongs to. For a list of one leverage approval that succeeds, the answer is a list with one outcome wrapping the same result object the single call returns.

I cannot add plain abstract methods for this, because MamSettingServiceImpl implements the interface and would stop compiling until it got matching bodies. The behaviour also needs nothing from the implementation beyond the two approvals already declared, so a body in the interface is the right weight. That relies on Java 8 language features, which the project probably already builds with; the build's source level is worth checking first.

The obvious form is a default method that calls the single approval on this, but I am wary of it. The service is probably a Spring bean, and its approvals may well be wrapped by a proxy that opens a transaction. A default method invoked through such a proxy ends up running on the target object, and its inner calls then go straight to the target, past the proxy. Any per-request transaction would quietly disappear. Whether the implementation is annotated that way still has to be checked, but the interface should not depend on the answer.

So I make the two list approvals static and let the caller hand in the service it holds. If that reference is the injected proxy, each request passes through the proxy exactly as a single call does, and each one keeps whatever transaction boundary it has today. The cost is a slightly unusual call shape, with the service as the first argument, and the Javadoc says to pass the injected instance. It also has the benefit that an implementation cannot accidentally override the loop with different failure rules.

The alternative of putting the whole list under one transaction, so that everything succeeds or nothing does, is the wrong semantics here. These are independent requests, and one bad entry should not undo its neighbours. An approval may also reach a trading server, in which case a database rollback would not take it back anyway. Recording each outcome separately is the honest description of what happened.

The two flows share one loop. A small nested class, MamApproveOutcome, is generic over the approve entity and carries the entity, the result and the exception, and the loop lives inside it as a package-private helper taking the approval as a function. I need my own functional interface there because java.util.function.Function does not allow a checked exception, while both approvals declare one. The entity types stay distinct throughout, so a list of leverage approvals cannot be passed to the password-reset operation.

One distinction has to be spelled out. A null exception means only that the approval returned, not that the request was accepted: BaseResultDto may well carry a refusal of its own, and I have no business interpreting it at this level. The outcome therefore exposes the result untouched, and the class comment tells callers to judge it as they judge a single approval. I deliberately avoid a success flag, which would invite people to skip that check.

The edge cases mostly fall out of the loop. An empty list gives an empty list without any approval being called. A repeated entity is submitted twice, and the second attempt gets whatever the single approval says about an already handled request. A null service fails at once, because the bound method reference is evaluated before the loop starts, so a wiring mistake does not turn into a list of identical failures. Only Exception is caught, so an Error such as running out of memory still propagates.

The comments need to follow. The file header and the interface comment describe which methods each flow has, so both should mention the list approvals, and the repwd flow remains without any approval, single or otherwise. The Javadoc of each single approval should point to its list counterpart so a reader choosing between them sees both. The signatures of the single approvals stay exactly as they are, which keeps the controllers and the implementation compiling.

A test should use a stub of the service and pin down the mixed case: three entities, the middle one throwing, with all three attempted in order and three outcomes returned whose entities match the input. It should check that the failing outcome holds the very exception thrown and a null result, and that the others hold the returned objects and a null exception. The same check belongs on both flows, since the method reference is the one thing that differs between them, plus an empty list and a null service.

@@ -3,7 +3,8 @@
  * Each flow has a save method that takes an add entity and returns BaseResultDto<Object>. Each
  * also has a list method that takes a list entity and returns a paged list of that flow's own DTO.
  * The pwd-reset and leverage flows also have an approve method; the repwd flow has none, so its
- * requests cannot be approved through this interface.
+ * requests cannot be approved through this interface. Both approvals can also be run over a list
+ * of requests, where each request is approved on its own and gets its own outcome.
  */
 package com.crm.ib.service;
 
@@ -21,6 +22,7 @@
 import com.crm.rely.backend.core.entity.mam.MamRepwdAddEntity;
 import com.crm.rely.backend.core.entity.mam.MamRepwdListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
  * mamPwdResetApprove. The MamLeverageApply entities serve saveMamLeverageApply,
  * mamLeverageApplyList and mamLeverageApplyApprove. Each flow has its own DTO type, so one flow's
  * list result cannot be passed where another flow's type is expected.
+ * <p>
+ * mamPwdResetApproveAll and mamLeverageApplyApproveAll are static and take the service to use, so
+ * that every single approval goes through the instance the caller holds, including any proxy.
  */
 public interface MamSettingService {
 
@@ -69,13 +74,25 @@
     BaseResultWithPagerDto<List<MamPwdResetDto>> mamPwdResetList(MamPwdResetListEntity entity) throws Exception;
 
     /**
-     * MAM/PAMM重置账户申请-审批
+     * MAM/PAMM重置账户申请-审批（单条，批量见 {@link #mamPwdResetApproveAll}）
      *
      * @param entity    MAM/PAMM重置账户申请-审批参数
      * @return          结果
      * @exception Exception 异常
      */
     BaseResultDto<Object> mamPwdResetApprove(MamPwdResetApproveEntity entity) throws Exception;
+
+    /**
+     * MAM/PAMM重置账户申请-批量审批，逐条审批，单条异常不影响其余申请
+     *
+     * @param service   审批所用的服务，请传入注入的实例
+     * @param entities  MAM/PAMM重置账户申请-审批参数列表
+     * @return          每条申请的结果，顺序与入参一致
+     */
+    static List<MamApproveOutcome<MamPwdResetApproveEntity>> mamPwdResetApproveAll(
+            MamSettingService service, List<MamPwdResetApproveEntity> entities) {
+        return MamApproveOutcome.approveEach(entities, service::mamPwdResetApprove);
+    }
 
     /**
      * MAM/PAMM杠杆修改申请-新增
@@ -96,7 +113,7 @@
     BaseResultWithPagerDto<List<MamLeverageApplyDto>> mamLeverageApplyList(MamLeverageApplyListEntity entity) throws Exception;
 
     /**
-     * MAM/PAMM杠杆修改申请-审批
+     * MAM/PAMM杠杆修改申请-审批（单条，批量见 {@link #mamLeverageApplyApproveAll}）
      *
      * @param entity MAM/PAMM杠杆修改申请-审批参数
      * @return       结果
@@ -104,5 +121,64 @@
      */
     BaseResultDto<Object> mamLeverageApplyApprove(MamLeverageApplyApproveEntity entity) throws Exception;
 
+    /**
+     * MAM/PAMM杠杆修改申请-批量审批，逐条审批，单条异常不影响其余申请
+     *
+     * @param service   审批所用的服务，请传入注入的实例
+     * @param entities  MAM/PAMM杠杆修改申请-审批参数列表
+     * @return          每条申请的结果，顺序与入参一致
+     */
+    static List<MamApproveOutcome<MamLeverageApplyApproveEntity>> mamLeverageApplyApproveAll(
+            MamSettingService service, List<MamLeverageApplyApproveEntity> entities) {
+        return MamApproveOutcome.approveEach(entities, service::mamLeverageApplyApprove);
+    }
+
+    /**
+     * 批量审批中单条申请的结果。抛出异常时 result 为 null；exception 为 null 只表示审批已返回，
+     * 是否通过仍需按单条审批的方式判断 result
+     *
+     * @param <E> 审批参数类型
+     */
+    final class MamApproveOutcome<E> {
+
+        private final E entity;
+        private final BaseResultDto<Object> result;
+        private final Exception exception;
+
+        private MamApproveOutcome(E entity, BaseResultDto<Object> result, Exception exception) {
+            this.entity = entity;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        static <E> List<MamApproveOutcome<E>> approveEach(List<E> entities, Approval<E> approval) {
+            List<MamApproveOutcome<E>> outcomes = new ArrayList<>(entities.size());
+            for (E entity : entities) {
+                try {
+                    outcomes.add(new MamApproveOutcome<>(entity, approval.approve(entity), null));
+                } catch (Exception e) {
+                    outcomes.add(new MamApproveOutcome<>(entity, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        public E getEntity() {
+            return entity;
+        }
+
+        public BaseResultDto<Object> getResult() {
+            return result;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        interface Approval<E> {
+            BaseResultDto<Object> approve(E entity) throws Exception;
+        }
+    }
+
 
 }
